The history order list can end up showing the wrong orders when requests overlap or fail. If a refresh starts while a further page is loading, the late page can replace the whole list, and scrolling during a refresh can append page 1 at the bottom. After a failed refresh, the next load-more repeats pages that are already there. After a failed range change, old orders stay under the new dates. Only the most recent request should affect the list, paging should continue from what is on screen, and picking a range should clear the previous orders immediately.

The root of the problem is that index does two jobs. It is the number of the page being requested, and it is also what the callback reads to decide whether a response replaces the list or extends it. The callback reads index when the response arrives, not when the request is sent. Anything that changes index in between therefore changes the meaning of a response that is already on its way.

The first overlap is a refresh during a load-more. Suppose pages 1 and 2 are in the list, count is 5 and page 3 is being loaded, so index is 3. Pulling to refresh sets index to 1 and sends a request for page 1. If page 1 arrives first, it replaces the list correctly. Then page 3 arrives, finds index == 1 and goes through setNewData, so the user is left with page 3 alone while index says 1.

The second overlap runs the other way. While page 1 of a refresh is under way, the old list is still on screen and can be scrolled, so loadMore can probably run. It raises index from 1 to 2 and requests page 2. When page 1 arrives, index is 2, so page 1 goes through addData and lands at the bottom of the old list. The refresh has then refreshed nothing and has added duplicates.

Failures cause trouble even without an overlap. With pages 1 to 3 loaded and count at 5, a refresh sets index to 1. If it fails, the list still holds three pages, but index stays at 1 because the step-back only applies above 1. The next load-more sees 1 < 5, requests page 2 and appends it a second time. The date range has a worse form of this: mStart, mEnd and the label already describe the new range, the list still holds orders from the old one, and the next load-more would append orders from the new range to them.

So I want index to mean only one thing: the last page that is actually in the list. It starts at 0, it moves only when a good response is put into the adapter, which sets it to the page that was requested, or when a new date range empties the list, which sets it back to 0. The requested page becomes a parameter of loadData and is captured by the callback, so the choice between replacing and appending depends on page == 1 and not on a shared field. With that, the step-back with index-- has no purpose in either callback, because nothing has been raised in advance.

Capturing the page is not enough by itself. In the first example a late page 3 would then be appended after the fresh page 1, which is still wrong. Each request therefore also takes a number from mOrderRequestId, and a response is accepted only if its number is still the newest. If the first load and two load-mores are requests 1 to 3, the refresh is request 4, and page 3 is dropped whenever it arrives.

I considered cancelling the previous Call instead. Retrofit reports a cancelled call through onFailure, and the base callback's onFailure probably shows something to the user, so a normal refresh could produce an error message. Comparing numbers avoids that and also covers a response that is already queued when the newer request starts. The cost is that an overtaken request still runs to its end on the network, which is acceptable for pages of 20 orders.

A load-more that comes while a request is pending should not send anything. If it did, it would take the newest number and cause the refresh to be dropped, which is the opposite of what the user asked for. loadMore therefore returns early while mOrderRequestPending is true. The footer is not stuck in that case, because the pending request settles it: a response calls loadMoreComplete, and a failure calls loadMoreFail, which should offer a retry. Pull-to-refresh and a new date range are not blocked by the flag, since they are meant to overtake whatever is running.

Both callbacks need the same first step, so I put it in one private function, finishOrderRequest. It compares the number, clears the pending flag, stops the refresh spinner and reports whether the caller may continue. An overtaken response therefore no longer stops the spinner of the refresh that overtook it, which it does today. In onFailure I keep the call to super.onFailure ahead of this check, so whatever the base class does on a failure still happens for every failed request.

For a new date range I see two consistent outcomes on failure: restore the old range and label, or drop the old orders. Restoring would discard the range the user has just picked and would need a second pair of dates to remember. Dropping is simpler. The list is emptied, index and count go to 0, and page 1 is requested. If that request fails, the label shows the new range above an empty list, and a pull-to-refresh asks for the same range again, because mStart and mEnd already hold it. The price is that the empty view probably shows briefly while the new range loads.

With the failed refresh from before, the new behaviour is easy to follow. index is 3 when the refresh starts and is still 3 when it fails. The next load-more sees 3 < 5 and requests page 4, which belongs directly after the orders on screen. A rejected page behaves as it does now: if page 3 comes back with an httpCode other than "0", index is still 2, and the next load-more requests page 3 again. The limit itself does not change, because index < count still ends paging through loadMoreEnd.

The starting value of index changes from 1 to 0, which is safe for loadMore: before the first good response count is 0, and 0 < 0 is as false as 1 < 0. index and count are public, so I keep their names and types. YezhuOrderActivity opens this screen by its class alone and passes nothing, so it is not affected. The comments that describe index as the last requested page, and those that explain the step-back, have to be rewritten, because they would no longer be true.

One assumption deserves a check. The pending flag is cleared only when onSuccess or onFailure runs, so the base callback has to reach one of them for every request, including HTTP errors. It probably does, since both spinners already depend on that today. If some path reached neither, load-more would stay blocked until a later refresh or range change was answered.

Tests should control the order in which responses arrive. The important cases are page 3 arriving after the page 1 that overtook it, which must leave only page 1 in the list with index at 1, and a load-more during a refresh, which must send no request. A failed refresh over three of five pages must be followed by a request for page 4. A failed range change must leave an empty list, and the next refresh must send the new dates. It is also worth asserting that an overtaken response does not stop the spinner of the newer refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of orders limited to statuses 4, 5 and 6, which can be
  * narrowed to a date range picked in DateSelectActivity. onCreate wires the RecyclerView, adapter
- * and SmartRefreshLayout, and then loadData fetches the page held in index, 20 orders at a time. A
- * refresh or a new date range resets index to 1, so the response replaces the list; loadMore
- * raises index, so the response is appended. loadMore and the callbacks share index and count,
- * where count holds the page total from the last good response and limits further paging. Tapping
- * an order opens KefuOrderDetailActivity with its id.
+ * and SmartRefreshLayout, and then loadData fetches the page it is given, 20 orders at a time. A
+ * refresh or a new date range asks for page 1, whose response replaces the list; loadMore asks for
+ * the page after index, whose response is appended. index and count describe the list on screen:
+ * index is the last page in it, and count is the page total from the last good response, which
+ * limits further paging. Only the newest request may change them or the list; responses to older
+ * requests are dropped. Tapping an order opens KefuOrderDetailActivity with its id.
  */
 package com.cydanix.pust.view.activity.module.order.KeFuOrder
 
@@ -61,8 +62,9 @@
         findViewById<RecyclerView>(R.id.listRecyclerView).adapter = mTaskAdapter
         findViewById<SmartRefreshLayout>(R.id.listSmartRefreshLayout).setEnableRefresh(true)
         findViewById<SmartRefreshLayout>(R.id.listSmartRefreshLayout).setOnRefreshListener { p0 ->
-            index = 1
-            loadData()
+            // index is left alone: the old list stays on screen until page 1 arrives, and paging
+            // goes on from that list if the refresh fails.
+            loadData(1)
         }
         mTaskAdapter?.setOnItemClickListener { adapter, view, position ->
             mTaskAdapter?.data!![position].apply {
@@ -78,28 +80,47 @@
         }
         findViewById<TextView>(R.id.shaixuanTv).visibility = View.GONE
 
-        // The first load runs with index 1, so its result replaces the adapter's empty data.
-        loadData()
-    }
-
-    /**
-     * index is the 1-based page last requested; count is the total page count reported by the
-     * server and stays 0 until the first good response.
-     */
-    var index =1;
+        // The first load asks for page 1, so its result replaces the adapter's empty data.
+        loadData(1)
+    }
+
+    /**
+     * index is the 1-based number of the last page in the list, or 0 while no page has been
+     * loaded; count is the total page count reported by the server, or 0 until the first good
+     * response for the current date range.
+     */
+    var index = 0
     var count = 0
 
+    /**
+     * Number of the newest request. A callback that carries an older number was overtaken by a
+     * refresh or a new date range and must leave the list and the spinners alone.
+     */
+    private var mOrderRequestId = 0
+    /**
+     * True from the sending of a request until the newest request has succeeded or failed.
+     */
+    private var mOrderRequestPending = false
+
     private fun loadMore() {
+        // A load-more must not overtake a refresh. The callback of the pending request settles the
+        // load-more footer as well, so nothing else has to be done here.
+        if (mOrderRequestPending) {
+            return
+        }
         // Example: with count 3, pages 2 and 3 are fetched, and at index 3 loadMoreEnd is called
         // instead. While count is still 0, load-more ends at once.
         if (index < count) {
-            index++
-            loadData()
+            loadData(index + 1)
         } else {
             mTaskAdapter?.loadMoreEnd()
         }
     }
-    private fun loadData() {
+    private fun loadData(page: Int) {
+        // Taking a new number turns every request that is still under way into an older one.
+        val requestId = ++mOrderRequestId
+        mOrderRequestPending = true
+
         val statuses = mutableListOf<Int>().apply {
             add(4)
             add(5)
@@ -108,47 +129,59 @@
 
         // Page size is fixed at 20; mStart and mEnd are sent as they are, so empty strings go out
         // when no range has been picked.
-        val bean = OrderListBean(companyId, itemId, index.toString(), "20",
+        val bean = OrderListBean(companyId, itemId, page.toString(), "20",
                 mStart, mEnd,
                 statuses)
         val call: Call<OrderTotallistuserDataBean> = RetrofitClient.client().yezhuOrder(bean)
             call.enqueue(object: BaseRetrofitCallback<OrderTotallistuserDataBean?>() {
                 override fun onSuccess(call: Call<OrderTotallistuserDataBean?>?, response: OrderTotallistuserDataBean?) {
-                    findViewById<SmartRefreshLayout>(R.id.listSmartRefreshLayout).finishRefresh()
+                    if (!finishOrderRequest(requestId)) {
+                        return
+                    }
                     mTaskAdapter?.loadMoreComplete()
                     // On a non-"0" httpCode the refresh and load-more spinners still stop, but the
-                    // list and count stay as they were and the page steps back.
+                    // list, index and count stay as they were: after a rejected page 3, index is
+                    // still 2 and the next load-more requests page 3 again.
                     if (response != null && response.getHttpCode() == "0") {
                         // count is refreshed from each good response, so the paging limit follows
                         // the latest total.
                         count = response.getPages().toInt()
                         // Page 1 means a refresh or a new range, so the list is replaced; later
                         // pages are appended.
-                        if(index == 1) {
+                        index = page
+                        if (page == 1) {
                             mTaskAdapter?.setNewData(response.getData())
                         } else {
                             mTaskAdapter?.addData(response.getData())
                         }
-                    } else if (index > 1) {
-                        // Stepping back makes the next load-more ask for the same page again: a
-                        // rejected page 3 leaves index at 2, and the next load-more requests page
-                        // 3.
-                        index--
                     }
                 }
 
                 override fun onFailure(call: Call<OrderTotallistuserDataBean?>?, e: Throwable?) {
                     super.onFailure(call, e)
-                    findViewById<SmartRefreshLayout>(R.id.listSmartRefreshLayout).finishRefresh()
-                    mTaskAdapter?.loadMoreFail()
-                    // This is the same step-back as for a non-"0" response; page 1 is never
-                    // lowered, so a failed refresh keeps index at 1.
-                    if (index > 1) {
-                        index--
+                    // index still names the last page in the list, so the next load-more goes on
+                    // from there, whether a refresh or a later page has failed.
+                    if (finishOrderRequest(requestId)) {
+                        mTaskAdapter?.loadMoreFail()
                     }
                 }
             })
     }
+
+    /**
+     * Marks the request with the given number as finished and stops the refresh spinner. Returns
+     * false and changes nothing if a newer request has been sent since; the caller must then
+     * ignore its result.
+     */
+    private fun finishOrderRequest(requestId: Int): Boolean {
+        if (requestId != mOrderRequestId) {
+            return false
+        }
+        mOrderRequestPending = false
+        findViewById<SmartRefreshLayout>(R.id.listSmartRefreshLayout).finishRefresh()
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK results for request code 123 are handled, so a cancelled picker leaves
@@ -162,9 +195,12 @@
             mStart = resetStartDate(start!!)
             mEnd = resetEndDate(end!!)
             findViewById<TextView>(R.id.dateTv).text  = "$mStart-$mEnd"
-            // A new range restarts at page 1, so the old list is replaced rather than extended.
-            index = 1
-            loadData()
+            // The orders on screen belong to the old range, so they are removed at once. If the
+            // new range fails to load, the list stays empty and a refresh asks for it again.
+            index = 0
+            count = 0
+            mTaskAdapter?.setNewData(null)
+            loadData(1)
         }
     }
 }
